The Works tab always shows saved puzzles and pixel arts with the most recently changed first. Someone with a long collection who wants their earliest works has to scroll to the very end, and narrowing by kind only shortens the trip.

Let the Works view model offer a choice between newest first and oldest first. It should work together with the existing filter and take effect at once, without loading the saved works again. The current choice should be observable, so the screen can show it. Until someone chooses otherwise, the order must stay exactly as it is today.

The order of the works is settled in one spot today. loadData joins the puzzles and the arts and writes them to allItems sorted by updatedAt, descending. displayItems then combines that list with _filter and only picks out a subset, so whatever the filter says, the result is last changed first. Nothing a caller can set influences the direction. The filter already shows how a user choice should behave here: a private MutableStateFlow, a read-only view of it, a setter, and displayItems reacting by itself.

I follow that same pattern for the order. A second private flow holds the chosen order, starting at newest first, and it becomes a third input to the combine. The choice has only two values, but I prefer an enum nested in the view model to a Boolean. NEWEST_FIRST and OLDEST_FIRST read clearly at a call site, and the when over them is exhaustive, so adding another order later forces the code to deal with it. Nesting the type also keeps the name SortOrder out of the package, where it could be mistaken for something more general.

The other obvious route is to let loadData sort according to the choice. That would mean calling it again on every switch, which reads both repositories and flips the loading state just to rearrange items already in memory. It would also tie the order to the moment of loading. Keeping allItems in one fixed order and arranging it in displayItems makes the switch immediate, and it leaves alone the sequence in loadData where loading ends before the list changes, which the fragment's empty view depends on.

For the older-first direction I mirror the filtered list with asReversed rather than sorting again. The filter keeps relative order, so the mirror of a filtered descending list is ascending. The one visible difference is in ties. If a puzzle and an art share updatedAt 500, the stable descending sort puts the puzzle first because puzzles come first in the sum, and the mirror puts the art first. A fresh ascending sort would keep the puzzle first in both directions. An exact mirror seems the more natural meaning of turning the list around. asReversed gives a view instead of a copy, which is safe because each load assigns a newly sorted list and nothing here changes it afterwards.

Take a puzzle A changed at 100, an art B at 300 and a puzzle C at 200. With the present lines, ALL gives B, C, A and PUZZLE gives C, A, and no call can change that. With the new lines those results are the same under NEWEST_FIRST. Under OLDEST_FIRST, ALL gives A, C, B, PUZZLE gives A, C, and PIXEL_ART gives just B in either order. That last case matters a little: displayItems is a StateFlow, so when the mirrored list equals the current one it does not emit again. A screen that marks the selected order should therefore collect sortOrder itself and not wait for a new list.

Mirroring rests on allItems being written newest first, and that link is easy to break from the loading side. I put a short comment beside the assignment in loadData so that whoever touches the sort there knows displayItems depends on it. The class comment also needs rewording, since it promises last changed first without condition. WorksFragment calls setFilter, loadData and the two delete functions, and all of these keep their signatures. The fragment still needs a control that calls setSortOrder before users can reach the choice. The choice lasts as long as the view model does and is not saved, the same as the filter.

A test should pin down the default first: with nothing set, the list matches today's order for every filter. Then it should cover OLDEST_FIRST with each filter, switching back to NEWEST_FIRST, and a switch made after loading that changes displayItems with no second loadData call. A pair with equal updatedAt would fix the mirrored tie, and a reload while OLDEST_FIRST is set should still come out oldest first.

@@ -13,8 +13,17 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** Saved puzzles and pixel arts for the Works tab, last changed first, narrowed by [filter]. */
+/**
+ * Saved puzzles and pixel arts for the Works tab, narrowed by [filter] and arranged by [sortOrder],
+ * which is last changed first until [setSortOrder] says otherwise.
+ */
 class WorksViewModel(app: Application) : AndroidViewModel(app) {
+
+    /** Direction in which [displayItems] runs through the times of last change. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
 
     private val db = AppDatabase.getInstance(app)
     private val puzzleRepository = PuzzleRepository(db.savedPuzzleDao(), db.placementEventDao())
@@ -25,17 +34,29 @@
     val loading: StateFlow<Boolean> = _loading
     private val _filter = MutableStateFlow(WorksFilter.ALL)
     val filter: StateFlow<WorksFilter> = _filter
+    private val _sortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder
 
-    val displayItems: StateFlow<List<WorksItem>> = combine(allItems, _filter) { items, filter ->
-        when (filter) {
-            WorksFilter.ALL -> items
-            WorksFilter.PUZZLE -> items.filterIsInstance<WorksItem.Puzzle>()
-            WorksFilter.PIXEL_ART -> items.filterIsInstance<WorksItem.Art>()
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val displayItems: StateFlow<List<WorksItem>> =
+        combine(allItems, _filter, _sortOrder) { items, filter, sortOrder ->
+            val shown: List<WorksItem> = when (filter) {
+                WorksFilter.ALL -> items
+                WorksFilter.PUZZLE -> items.filterIsInstance<WorksItem.Puzzle>()
+                WorksFilter.PIXEL_ART -> items.filterIsInstance<WorksItem.Art>()
+            }
+            when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> shown
+                SortOrder.OLDEST_FIRST -> shown.asReversed()
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun setFilter(filter: WorksFilter) {
         _filter.value = filter
+    }
+
+    /** Rearranges the works already loaded; nothing is read again. */
+    fun setSortOrder(sortOrder: SortOrder) {
+        _sortOrder.value = sortOrder
     }
 
     fun loadData() {
@@ -46,6 +67,7 @@
             // Loading ends before the list changes, so WorksFragment's list collector, which sees the
             // new list, is the last to set the empty view.
             _loading.value = false
+            // Always last changed first here: displayItems mirrors this order for OLDEST_FIRST.
             allItems.value = (puzzles + arts).sortedByDescending { it.updatedAt }
         }
     }
